The used-coupons list loses its place when requests overlap or fail. If a refresh or a return to the screen happens while another page is loading, page 1 can be appended as duplicates, or a later page can replace the whole list. After a failed refresh, the next load-more fetches rows already shown. The list must always be consecutive pages from page 1, whatever order answers arrive in. A failed refresh should leave rows and position alone. Pulling for more during a reload should simply end the gesture, with no request or message.

The root of this is that a request does not know what it was made for. practiceStatistical reads page when it is called, and its callbacks read more when the answer arrives. Between those two moments either field can be rewritten by a pull-to-refresh, by onResume or by another load-more. The callback then decides between append and replace from whatever the flag says at that time, which need not be what the request was sent for.

Take a total of 20 coupons, pagnumber at 8, and rows 1 to 8 on screen. The user pulls for more, so page becomes 2, the request goes out and more becomes true. Before it is answered the user refreshes. onRefreshing sets page to 1 and sends a second request, but it does not touch more, although its comment says the response replaces the list because more is false. That comment only holds when no load-more is under way.

If page 1 answers first, onNext sees more as true and calls addData, so rows 1 to 8 appear twice, and then clears the flag. When page 2 answers, more is false, so setNewData leaves only rows 9 to 16. page is 1 at this point, so the next load-more asks for page 2 and adds rows 9 to 16 again, and the first eight coupons are gone until a reload. If one of the two requests fails while more is set, page is stepped back from 1 to 0, which is no page at all.

The second fault needs no overlap. Suppose pages 1 and 2 are loaded, 16 rows, and a refresh fails. page was set to 1 before the request, and the error branch for a refresh only calls refreshComplete. The 16 rows stay on screen while page says 1, so the next load-more passes the check with 8 below 20, requests page 2 and shows rows 9 to 16 a second time.

onResume has the same weakness, since it also sets page to 1 and sends without looking at more. The request is tied to bindToLifecycle, which probably drops callbacks once the screen is paused. If so, a load-more interrupted by leaving the screen never clears its flag, and the reload on return is appended to the old rows instead of replacing them. This path only requires leaving the screen at the wrong moment, so it may well be the most common one.

I could patch the symptoms by clearing more in onRefreshing and onResume. That cures the case where page 1 is appended, but not the late page 2, which would then arrive with the flag false and replace the list. The flag cannot describe two requests at once. So the page number and the append choice become parameters of practiceStatistical, captured by the callbacks, and nothing that happens later can change what an answer means.

Capturing them is still not sufficient, because a page 2 answer that follows a reload would be appended correctly in form but might belong to an older state of the list. I number the requests: latestRequest goes up by one each time, each callback keeps its own number, and an answer with a lower number returns before it touches anything. Cancelling the older subscription would be an alternative, but what BaseModel.subscribe hands back would have to be checked first, and a counter needs nothing from it.

page gets a stricter meaning: the last page whose rows are in the list. It is assigned only in onNext, after addData or setNewData has run. The error path then has nothing to undo, so the step back disappears. In the failed-refresh example page stays 2, the check compares 16 with 20, and the next load-more asks for page 3, bringing rows 17 to 20. A failed load-more also leaves page where it was, so a retry asks for the same page, as it does today.

A superseded request must not leave the layout spinning. When reload() finds loadingMore set, it clears it and calls loadMoreComplete() straight away, since that request's own callback may be ignored or may never come. A superseded reload needs no such step, because only another reload can supersede it, and the newest one calls refreshComplete() on either outcome. finishRequest keeps the flag and the matching gesture call together, so success and failure cannot drift apart.

The opposite overlap, pulling for more while a reload is out, needs a choice. Letting the load-more win would throw away the reload the user has just asked for. Queuing it adds state for little gain. I end the gesture and return, and the user can pull again once the fresh rows are in. This also changes the very first load: today a pull before any answer finds totalpagecount at 0 and shows the toast saying there is nothing more, which is a claim the screen cannot make yet. Now that pull ends silently.

There is a cost in the duplicated reloads. initEvent makes the first request and onResume makes another, so when the two overlap, the earlier answer is now ignored and the rows wait for the later one. If the later one fails, the earlier success is not used, and the user has to refresh. I accept that, because one rule for all requests is easier to trust than an exception for two reloads. I leave both calls in place, since whether initEvent always runs just before onResume depends on the base fragment and still has to be checked.

In the first example the new code behaves like this. Say the load-more is request 3 and the refresh is request 4. reload() ends the load-more gesture and sends request 4. If page 1 answers first, it replaces the list and page becomes 1; page 2 then arrives with number 3 and is ignored. If page 2 answers first, it is ignored just the same, and page 1 replaces the rows afterwards. Both orders end with rows 1 to 8, and the next pull brings rows 9 to 16 once.

Nothing changes for the code around the fragment. It is created through a static newInstance() without arguments and held in an array of fragments, and the view binding relies only on the two annotated view fields, whose names I keep. The service call still gets 2, a page number and pagnumber. The empty view is still set for an empty list, provided the answer is the newest one, and totalpagecount is still refreshed on each answer that is accepted.

A test should hold back the answers and release them in a chosen order. It should pin both orders of a load-more overtaken by a refresh, the same with onResume in place of the refresh and no load-more answer at all, and a failed refresh after two pages followed by a pull that requests page 3. It should also check that a pull during a reload sends nothing and calls loadMoreComplete(), that a failed load-more requests the same page next time, and that the toast still appears with a total of 8 and page 1 loaded.

@@ -2,9 +2,10 @@
  * Lists used coupons in a paged RecyclerView with pull-to-refresh and load-more, fetching each
  * page through ServiceApi.getConpons with 2 as its first argument. initEvent registers the gesture
  * handlers, creates the adapter and empty view, and makes the first request, and onResume starts
- * again from page 1. Every request goes through practiceStatistical. Its callbacks and the gesture
- * handlers share the page, more and totalpagecount fields, which decide whether a response is
- * appended or replaces the list and how the refresh layout's gesture is completed.
+ * again from page 1. Every request goes through practiceStatistical, which is told the page to
+ * fetch and whether its rows are appended or replace the list. Only the newest request may change
+ * the rows, and page moves only once a response has been shown, so a failed or outdated request
+ * leaves the list and its position as they were.
  */
 package com.teldetra.millionteachers.ui.fragment.coupons;
 
@@ -38,12 +39,14 @@
     EasyRefreshLayout refresh_course_all;
 
     MyCouponsOtherAdapter myCourseAllAdapter;
-    /**
-     * True for a load-more request, telling the callbacks to append and, on failure, to step page
-     * back.
-     */
-    private boolean more;
+    /** Last page whose rows are in the list; it changes only when a response has been shown. */
     private int page = 1;
+    /** Number of the newest request; a callback holding a lower number is out of date. */
+    private int latestRequest;
+    /** True while a request that replaces the list is waiting for its answer. */
+    private boolean reloading;
+    /** True while a request that appends the next page is waiting for its answer. */
+    private boolean loadingMore;
     private int pagnumber = 8;  //每页显示的条数
     private int totalpagecount;// 总的记录数
     View emptyView;
@@ -75,13 +78,17 @@
         refresh_course_all.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Another page is requested only if fewer rows than the total have been asked for.
-                // With a total of 8, page 1 gives 8, which is not below 8, so the toast is shown
-                // and no request is made.
+                // During a reload the next page would follow rows that are about to be replaced, so
+                // the gesture just ends and can be repeated once the new rows are in.
+                if (reloading) {
+                    refresh_course_all.loadMoreComplete();
+                    return;
+                }
+                // Another page is requested only if the pages in the list cover fewer rows than the
+                // total. With a total of 8, page 1 gives 8, which is not below 8, so the toast is
+                // shown and no request is made.
                 if (page * pagnumber < totalpagecount) {
-                    page += 1;
-                    practiceStatistical();
-                    more = true;
+                    loadNextPage();
 
                 } else {
                     ToastUtils.showShortToast("没有更多了");
@@ -93,10 +100,8 @@
 
             @Override
             public void onRefreshing() {
-                // Refresh goes back to page 1, and the response replaces the list because more is
-                // false.
-                page = 1;
-                practiceStatistical();
+                // Refresh fetches page 1, and the response replaces the list.
+                reload();
             }
         });
         recyclerview_course_all.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -105,7 +110,7 @@
         // a response is empty.
         emptyView = this.getLayoutInflater().inflate(R.layout.coupons_empty, (ViewGroup) recyclerview_course_all.getParent(), false);
         recyclerview_course_all.setAdapter(myCourseAllAdapter);
-        practiceStatistical();
+        reload();
 
     }
 
@@ -115,25 +120,58 @@
         super.onAttach(activity);
     }
 
-    private void practiceStatistical() {
+    /**
+     * Fetches the list anew from page 1. A load-more still under way is given up, and its gesture is
+     * completed here because its own callback no longer counts.
+     */
+    private void reload() {
+        if (loadingMore) {
+            loadingMore = false;
+            refresh_course_all.loadMoreComplete();
+        }
+        reloading = true;
+        practiceStatistical(1, false);
+    }
+
+    /** Fetches the page after the last one in the list and appends its rows. */
+    private void loadNextPage() {
+        loadingMore = true;
+        practiceStatistical(page + 1, true);
+    }
+
+    /** Ends the newest request, whether it succeeded or failed, and completes its gesture. */
+    private void finishRequest(boolean append) {
+        if (append) {
+            loadingMore = false;
+            refresh_course_all.loadMoreComplete();
+        } else {
+            reloading = false;
+            refresh_course_all.refreshComplete();
+        }
+    }
+
+    private void practiceStatistical(final int requestPage, final boolean append) {
+        latestRequest += 1;
+        final int request = latestRequest;
         BaseModel.subscribe(getContext(), HttpMethods.getInstance()
                 .getApi(ServiceApi.class)
-                .getConpons(2,page, pagnumber), this.bindToLifecycle(), new ObserverResponseListener<CouponsDontRsp>() {
+                .getConpons(2, requestPage, pagnumber), this.bindToLifecycle(), new ObserverResponseListener<CouponsDontRsp>() {
 
             @Override
             public void onError(Throwable e) {
-                if (more) {
-                    // Undoes onLoadMore's increment so the same page is requested on the next try.
-                    page -= 1;
-                    more = false;
-                    refresh_course_all.loadMoreComplete();
-                } else {
-                    refresh_course_all.refreshComplete();
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // page still names the last page shown, so the next try continues from there.
+                finishRequest(append);
             }
 
             @Override
             public void onNext(CouponsDontRsp courseDontRsp) {
+                // A newer request has been sent, and its answer decides what the list shows.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Any empty response sets the empty view, even one for a later page.
                 if (courseDontRsp.getList() == null || courseDontRsp.getList().isEmpty()) {
                     LogUtil.d(" tuikuan");
@@ -142,15 +180,14 @@
                 }
                 // Refreshed on each success for the next onLoadMore bound check.
                 totalpagecount = courseDontRsp.getTotal();
-                if (more) {
+                if (append) {
                     myCourseAllAdapter.addData(courseDontRsp.getList());
-                    more = false;
-                    refresh_course_all.loadMoreComplete();
                 } else {
                     // The first load, refreshes and resumes land here and replace the shown rows.
                     myCourseAllAdapter.setNewData(courseDontRsp.getList());
-                    refresh_course_all.refreshComplete();
-                }
+                }
+                page = requestPage;
+                finishRequest(append);
 
             }
         });
@@ -166,8 +203,7 @@
     @Override
     public void onResume() {
         // Returning to the fragment always reloads from page 1, replacing rows appended earlier.
-        page = 1;
-        practiceStatistical();
+        reload();
         super.onResume();
     }
 }
